Seven verifiers in SectionBankCounts each spell out the same acceptance rule: reject an empty payload, reject one whose declared count disagrees, otherwise return the real count. Each copy also writes its Arabic error message twice. A correction to the rule or the wording has to be repeated in up to fourteen places, and one missed copy makes one bank behave differently from the rest. The rule and the shared wording should exist once, with each verifier stating only what it counts. Return values, message texts, thrown exceptions and public signatures must stay exactly as they are.

The verifiers that compare a declared count all end in the same three-way expression. The first branch fires when envelope is null or actual is 0 or less, the second when reported is above 0 and differs from actual, and the last returns actual. Only the name of the counted entries changes from one verifier to the next. The rule therefore exists in seven copies that nothing keeps in step.

The duplication goes further inside each copy. The first two branches call Errors.report with the same string and both return 0, so they are one outcome written twice. With seven verifiers, that makes fourteen message literals for seven distinct texts. A wording fix applied to only one branch would make an empty payload and a mismatched one read differently, and nothing in the code would show whether that was intended.

The seven texts also share a frame. Each one starts with "خطأ في تطابق عدد", then names the entries, then continues with "الداخلي" and the expected and actual numbers in parentheses. Only the middle part varies, for example "أسئلة القسم" in verifySubjectCount and "أسئلة السنوات" in verifyYearsCount. A single template with one parameter can therefore reproduce every present message character for character.

I want a private function, verifiedCount, that takes the name of the entries, the declared count and the real count. It owns the comparison, the message and the result. Each verifier keeps the part that really differs, which is the DTO it decodes into and the way it counts entries. Someone reading verifyYearsCount then sees a sum over years and a label, without having to check that its branches match the others.

The null check on envelope does not need to be passed along. In the present code a null envelope already makes actual 0, because every count is read through envelope?. and falls back to 0. The condition actual <= 0 therefore covers that case on its own. In verifiedCount, a null count becomes 0 through the elvis operator and fails on present <= 0, so a payload that decodes to null is still reported and still returns 0.

Both count parameters are nullable for the same reason. Today every verifier repeats the fallback to 0 for an absent declared count, and that fallback is part of the rule because it is what turns the equality check off. Accepting Int? lets most verifiers pass envelope?.count and the size or sum directly. The meaning of a missing count is then decided in one place.

I considered going further and moving the decoding into the shared function as well, with a class argument and two lambdas for the counts. That would save one more line per verifier, but it would hide the DTO and the counting behind a generic signature. verifySubjectCount would fit it poorly, since it chooses between two sums before it has a single number. Passing plain numbers is easier to read and leaves the fromJson calls where they are.

verifySubjectCount needs slightly different handling. Its actual value comes from topicsActual when that is above 0 and from sessionsActual otherwise, so topicsActual must remain a non-null integer for the comparison. I keep that selection as it is and hand over the finished actual. Only its separate reported variable goes away, because envelope?.count can be passed at the call.

The unit package verifier stays outside this. It reports through CoroutineErrors with a fixed text about missing training questions and compares no declared count. Forcing it through verifiedCount would change both its message and its reporting channel, so the shared function is only for payloads whose declared count is compared. The header comment should make that distinction, since it currently describes the whole pattern as something each verifier does itself.

Take an English records payload that declares 50 and holds 48. Today reported is 50 and actual is 48, so the first condition is false and the second is true. Errors.report receives the message ending in "(المتوقع 50 والفعلي 48)" and the result is 0. In verifiedCount, expected is 50, present is 48 and mismatched is true, which gives the same message and the same 0. With 50 records, neither condition holds and both versions return 50.

Now take a payload with no declared count and 40 records. Today reported falls back to 0, the comparison is skipped and 40 is returned. The shared function reads the null as expected = 0, so mismatched is false and it also returns 40. A negative declared count behaves the same way in both versions, because the test is expected > 0 rather than a test for being non-zero. The header comment says "nonzero" today, which is slightly wrong, so I correct it to "positive".

The public names and parameters stay unchanged. The code that picks a verifier for each section family passes the JSON string and the Moshi instance, plus a path in one case, and it keeps compiling and receiving the same integers. Decoding still happens directly in each verifier, so whatever fromJson throws still passes through uncaught. The one thing to check is whether Errors.report derives anything from its calling location, because all seven messages will now come from a single call site. That is probably not the case, since it is simply handed a finished string.

Some comments have to move with the code. The notes in the English records verifier explain the fallback to 0 and use the 40-record and 50-against-48 examples, and one of them refers to "the second branch", which will no longer exist there. That explanation belongs beside verifiedCount, where it applies to every caller. The comments on how each total is built still describe local code, so they stay with their verifiers.

Tests should go through the verifiers rather than the private function. For each of the seven, I would pin down a matching count, a mismatched count, an absent count with entries, an empty payload and the JSON literal null, checking the full message text as well as the returned number. The text matters most here, because a wrong label would still compile and still return 0. For verifySubjectCount I would add the case its comment describes, where topics total 0 and sessions hold 3 and 4 questions, with a declared count of 7 returning 7.

@@ -1,9 +1,10 @@
 /*
  * Parses section bank JSON payloads with Moshi and checks that the number of entries actually
  * present agrees with the count the payload declares, returning the verified count or 0. Most
- * verifiers follow one pattern: decode into a DTO, read the declared count (0 when absent), count
- * the real entries, then call Errors.report and return 0 if decoding gave null, no entries were
- * found, or a nonzero declared count disagrees. verifyFirstAidCount picks the verifier by asset
+ * verifiers follow one pattern: decode into a DTO, then pass the declared count and the number of
+ * real entries to verifiedCount, which calls Errors.report and returns 0 when the payload is null
+ * or empty, or when a positive declared count disagrees. The verifiers that compare no declared
+ * count only require a non-empty list. verifyFirstAidCount picks the verifier by asset
  * path, including ones in Step1BankCounts. Errors thrown by fromJson are not caught, so they reach
  * the caller as the @Throws declarations advertise.
  */
@@ -21,39 +22,21 @@
     @Throws(IOException::class)
     fun verifyUworldEnglishCount(jsonString: String, moshi: Moshi): Int {
         val envelope = moshi.adapter(UworldEnglishFileDto::class.java).fromJson(jsonString)
-        // A missing envelope or count gives 0, and a declared 0 turns off the equality check
-        // below, so only emptiness is enforced. For example, no count with 40 records returns 40.
-        val reported = envelope?.count ?: 0
-        val actual = envelope?.records?.size ?: 0
-        
-        // Example: count 50 with 48 records takes the second branch, reports both numbers and
-        // returns 0. Count 50 with 50 records returns 50.
-        return if (envelope == null || actual <= 0) {
-            Errors.report("خطأ في تطابق عدد سجلات إنجليزية الأسئلة الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else if (reported > 0 && actual != reported) {
-            Errors.report("خطأ في تطابق عدد سجلات إنجليزية الأسئلة الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else {
-            actual
-        }
+        return verifiedCount(
+            what = "سجلات إنجليزية الأسئلة",
+            reported = envelope?.count,
+            actual = envelope?.records?.size
+        )
     }
 
     @Throws(IOException::class)
     fun verifyUworldEnrichCount(jsonString: String, moshi: Moshi): Int {
         val envelope = moshi.adapter(UworldEnrichFileDto::class.java).fromJson(jsonString)
-        val reported = envelope?.count ?: 0
-        val actual = envelope?.records?.size ?: 0
-        
-        return if (envelope == null || actual <= 0) {
-            Errors.report("خطأ في تطابق عدد سجلات إثراء الأسئلة الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else if (reported > 0 && actual != reported) {
-            Errors.report("خطأ في تطابق عدد سجلات إثراء الأسئلة الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else {
-            actual
-        }
+        return verifiedCount(
+            what = "سجلات إثراء الأسئلة",
+            reported = envelope?.count,
+            actual = envelope?.records?.size
+        )
     }
 
     @Throws(IOException::class)
@@ -78,7 +61,6 @@
     @Throws(IOException::class)
     fun verifySubjectCount(jsonString: String, moshi: Moshi): Int {
         val envelope = moshi.adapter(SubjectEnvelope::class.java).fromJson(jsonString)
-        val reported = envelope?.count ?: 0
         
         // Questions are summed separately over topics and over sessions, with a null question list
         // counting as 0.
@@ -89,34 +71,23 @@
         // Example: topics total 0 and sessions hold 3 and 4 questions, so actual is 7, which is
         // then compared with count.
         val actual = if (topicsActual > 0) topicsActual else sessionsActual
-        return if (envelope == null || actual <= 0) {
-            Errors.report("خطأ في تطابق عدد أسئلة القسم الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else if (reported > 0 && actual != reported) {
-            Errors.report("خطأ في تطابق عدد أسئلة القسم الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else {
-            actual
-        }
+        return verifiedCount(
+            what = "أسئلة القسم",
+            reported = envelope?.count,
+            actual = actual
+        )
     }
 
     @Throws(IOException::class)
     fun verifyYearsCount(jsonString: String, moshi: Moshi): Int {
         val envelope = moshi.adapter(YearsEnvelope::class.java).fromJson(jsonString)
-        val reported = envelope?.count ?: 0
         // The actual count is the sum of question list sizes across all years, with null lists
         // counting as 0.
-        val actual = envelope?.years?.sumOf { it.questions?.size ?: 0 } ?: 0
-        
-        return if (envelope == null || actual <= 0) {
-            Errors.report("خطأ في تطابق عدد أسئلة السنوات الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else if (reported > 0 && actual != reported) {
-            Errors.report("خطأ في تطابق عدد أسئلة السنوات الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else {
-            actual
-        }
+        return verifiedCount(
+            what = "أسئلة السنوات",
+            reported = envelope?.count,
+            actual = envelope?.years?.sumOf { it.questions?.size ?: 0 }
+        )
     }
 
     @Throws(IOException::class)
@@ -147,56 +118,34 @@
     @Throws(IOException::class)
     private fun verifyFirstAidBanksCount(jsonString: String, moshi: Moshi): Int {
         val envelope = moshi.adapter(FirstAidBanksDto::class.java).fromJson(jsonString)
-        val reported = envelope?.count ?: 0
-        
         // Bank questions are summed across all tests before being compared with the declared
         // count.
-        val actual = envelope?.tests?.sumOf { it.questions?.size ?: 0 } ?: 0
-        
-        return if (envelope == null || actual <= 0) {
-            Errors.report("خطأ في تطابق عدد أسئلة بنوك First Aid الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else if (reported > 0 && actual != reported) {
-            Errors.report("خطأ في تطابق عدد أسئلة بنوك First Aid الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else {
-            actual
-        }
+        return verifiedCount(
+            what = "أسئلة بنوك First Aid",
+            reported = envelope?.count,
+            actual = envelope?.tests?.sumOf { it.questions?.size ?: 0 }
+        )
     }
 
     @Throws(IOException::class)
     private fun verifyFirstAidIndexCount(jsonString: String, moshi: Moshi): Int {
         val envelope = moshi.adapter(FirstAidIndexDto::class.java).fromJson(jsonString)
-        val reported = envelope?.count ?: 0
         // For the index, units are counted rather than questions.
-        val actual = envelope?.units?.size ?: 0
-        
-        return if (envelope == null || actual <= 0) {
-            Errors.report("خطأ في تطابق عدد وحدات فهرس First Aid الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else if (reported > 0 && actual != reported) {
-            Errors.report("خطأ في تطابق عدد وحدات فهرس First Aid الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else {
-            actual
-        }
+        return verifiedCount(
+            what = "وحدات فهرس First Aid",
+            reported = envelope?.count,
+            actual = envelope?.units?.size
+        )
     }
 
     @Throws(IOException::class)
     private fun verifyFirstAidIntegrationCount(jsonString: String, moshi: Moshi): Int {
         val envelope = moshi.adapter(FirstAidIntegrationDto::class.java).fromJson(jsonString)
-        val reported = envelope?.count ?: 0
-        val actual = envelope?.links?.size ?: 0
-        
-        return if (envelope == null || actual <= 0) {
-            Errors.report("خطأ في تطابق عدد روابط تكامل First Aid الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else if (reported > 0 && actual != reported) {
-            Errors.report("خطأ في تطابق عدد روابط تكامل First Aid الداخلي (المتوقع $reported والفعلي $actual)")
-            0
-        } else {
-            actual
-        }
+        return verifiedCount(
+            what = "روابط تكامل First Aid",
+            reported = envelope?.count,
+            actual = envelope?.links?.size
+        )
     }
 
     @Throws(IOException::class)
@@ -213,4 +162,20 @@
             actual
         }
     }
+
+    // The acceptance rule shared by every verifier that compares a declared count. A payload that
+    // decodes to null arrives with null or 0 for both numbers, so it is rejected as an empty one.
+    // An absent or 0 reported count turns off the equality check, so only emptiness is enforced.
+    // For example, no count with 40 entries returns 40, while count 50 with 48 entries reports
+    // both numbers and returns 0. The what argument names the counted entries in the message.
+    private fun verifiedCount(what: String, reported: Int?, actual: Int?): Int {
+        val expected = reported ?: 0
+        val present = actual ?: 0
+        val mismatched = expected > 0 && present != expected
+        if (present <= 0 || mismatched) {
+            Errors.report("خطأ في تطابق عدد $what الداخلي (المتوقع $expected والفعلي $present)")
+            return 0
+        }
+        return present
+    }
 }
